Once the config-refresh write succeeds, the machine polls the device with GET requests for as long as the reply says the refresh is still in progress. A device that never reports an outcome, or a connection that keeps failing, keeps the machine polling forever. There is no way to bound this. Callers should be able to set a maximum number of polls per cycle. When that many GETs have gone out without an outcome, the cycle should end with a clear error. Without a limit set, behaviour must stay exactly as it is today.

In state 2, every listed non-final event goes straight back to startPoll. Events 2, -1 and 0 all do this. Event 2 comes from a polled value of 1 or 2. Event 0 comes from an error reply, a mismatched reply, an unknown value or a retried failed submit. Only events 3, 4 and -2 leave state 2, and the comment there says so plainly: polling repeats until one of those arrives. Nothing counts the GETs or puts any ceiling on them. A device stuck reporting 2 keeps the machine in state 2 indefinitely. So does a device that keeps answering with errors, or a link that keeps failing submit. The caller gets neither complete() nor an error.

I want an opt-in limit on the number of GET requests per cycle. The machine already has a natural error exit, reportError, so the limit only needs to count polls and take that exit when the count runs out. I keep the limit off by default: a maxPolls of zero or less means unlimited. This makes the constructor and every existing use behave exactly as before. The limit is set through a public setMaxPolls, with a matching getMaxPolls. I prefer a setter to a new constructor parameter because the constructor signature is what callers already use, and an overload would just duplicate it.

The counter, pollCount, is incremented at the top of startPoll, before submit is attempted. This means a GET whose submit throws still counts as an attempt. That matters because such a failure schedules event 0 through scheduleRetry, and in state 2 event 0 leads to another poll. If failed submits were not counted, a dead connection would again poll forever, one attempt per second, which is exactly one of the cases I want to bound. The no-connection path in writeHandler (a non-zero index) also goes through scheduleRetry(0). Its next attempt passes the same check, so it is bounded too.

The counter resets when a cycle starts, in state 0 on event -3, next to the existing setState(1). Resetting there, not on completion or error, covers every way out of a cycle, including -2 with reset(). It is also the only way into a new one.

The check sits in state 2 on events 2, -1 and 0. If maxPolls is positive and pollCount has reached it, the machine goes to state 0 and reports a poll-limit error. Otherwise it calls startPoll as today. The transition from state 1 to state 2 on event 1 does not check the limit, so a cycle always sends at least one GET. That seems right: a limit of 1 means one look at the device, not none. The check reads maxPolls at the moment of each decision, so a new limit set mid-cycle applies from the next poll. I say so in the setter's comment.

I considered reusing reportWriteError for the limit case. Its message talks about failing to prepare the configuration, which is close, but a caller or user looking at the error cannot tell a device that reported failure (value 4) from one that just never finished. So I add a separate reportPollLimit that names the number of polls sent. It builds the message with StringBuffer, the way the file builds its other strings. It uses pollCount rather than maxPolls, so the text is accurate even if the limit changed mid-cycle.

Example with maxPolls at 3 and a device that answers 2 to every GET. After the SET succeeds, event 1 moves to state 2 and startPoll sends GET one (count 1). The reply gives event 2; 1 is below 3, so GET two goes out (count 2). Then GET three goes out (count 3). The third reply gives event 2, and 3 is not below 3, so the machine returns to state 0 and reports "Configuration was not prepared after 3 polls." Today the same sequence never leaves state 2. With maxPolls left at 0, the first condition fails on every event, so the trace is identical to the present one.

Second example with maxPolls at 2: GET one succeeds with value 1 (count 1), and GET two's submit throws (count 2). scheduleRetry(0) fires a second later. Event 0 in state 2 then finds the count at the limit and ends the cycle with the poll-limit error, instead of a third GET.

A device answering 3 or 4 before the limit is reached still gets complete() or reportWriteError exactly as now. Those cases are handled before the limit check matters. The header comment of the class and the comment above the state 2 polling cases both describe polling as unbounded, so both need a sentence about the optional limit. The writeHandler comment still holds: values 1 and 2 still produce event 2, and only the decision in state 2 changes.

A test should pin down four things. With no limit set, a stream of value-2 replies keeps sending GETs with no error. With a limit of N, exactly N GETs go out before the poll-limit error, and the machine ends in state 0. Failed submits count toward N. A second cycle started with -3 after the limit error gets a fresh count of N.

@@ -4,7 +4,8 @@
  * 0 is idle, state 1 waits for the SET reply and state 2 polls. Both listeners turn replies into
  * numeric events for onEvent, and onEvent starts the next request. The shared field request holds
  * the latest submitted request, and the listeners match replies against it. A failed submit
- * re-sends event 0 after one second through a one-shot Swing timer.
+ * re-sends event 0 after one second through a one-shot Swing timer. An optional poll limit ends
+ * the cycle with an error once that many GET requests have been sent without an outcome.
  */
 package unnamed;
 
@@ -99,11 +100,34 @@
     };
 
     /**
+     * The most GET requests one cycle may send before it gives up. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxPolls = 0;
+    /**
+     * The number of GET requests started in the current cycle, counting those whose submit threw.
+     */
+    private int pollCount = 0;
+
+    /**
      * The machine starts idle in state 0, where only event -3 has an effect.
      */
     public ConfigPollMachine(String s, Bus bus, ModelHolder holder) {
         super(s, bus, holder);
         setState(0);
+    }
+
+    /**
+     * Limits how many GET requests a cycle sends while the device has not reported an outcome.
+     * Zero or less removes the limit. The first GET of a cycle is always sent, and a new value
+     * applies from the next poll.
+     */
+    public final void setMaxPolls(int maxPolls) {
+        this.maxPolls = maxPolls;
+    }
+
+    public final int getMaxPolls() {
+        return maxPolls;
     }
 
     /**
@@ -124,6 +148,8 @@
                     case -3:
                         // The state is set before startWrite so that the reply, or a retry event
                         // after a submit failure, is handled in state 1.
+                        // A new cycle starts with a fresh poll count.
+                        pollCount = 0;
                         setState(1);
                         startWrite();
                         break;
@@ -164,11 +190,17 @@
                         break;
 
                     // Events 2, -1 and 0 stay in state 2 and send another GET. Polling repeats
-                    // until event 3, 4 or -2 arrives.
+                    // until event 3, 4 or -2 arrives, or until the poll limit, when one is set,
+                    // has been reached; the cycle then ends with the poll-limit error.
                     case 2:
                     case -1:
                     case 0:
-                        startPoll();
+                        if (maxPolls > 0 && pollCount >= maxPolls) {
+                            setState(0);
+                            reportPollLimit();
+                        } else {
+                            startPoll();
+                        }
                         break;
 
                     case -2:
@@ -192,6 +224,10 @@
 
     private void reportWriteError() {
         reportError("Could not prepare configuration for writing.");
+    }
+
+    private void reportPollLimit() {
+        reportError(new StringBuffer().append("Configuration was not prepared after ").append(pollCount).append(" polls.").toString());
     }
 
     private void startWrite() {
@@ -210,6 +246,8 @@
     }
 
     private void startPoll() {
+        // Counted before submit, so a GET whose submit throws still uses up one poll.
+        pollCount++;
         CircuitDetails p = new CircuitDetails(ContextSpec.DEFAULT, Attributes.CONFIG_REFRESH, new ObjectInstance(0));
         MessageSink message = new MessageSink(p);
         try {
